The guide card on the cabinet main screen reacts to the cursor only by fading its background tint. The illustration in its lower right corner stays completely still, so the card feels flatter than it should for something meant to invite a click. I want the illustration to zoom in gently while the card is hovered and settle back when the cursor leaves. The zoom should follow the existing fade. The screen that builds the card should be able to adjust how strong the zoom is, or switch it off. Cards built the way they are today should get a sensible default.

In drawScreen the card keeps a single hover value, animAlfa. While the mouse is inside the card's box, animAlfa rises by a tenth of the animation speed each frame and is capped at 1. Otherwise it falls and is floored at 0. The only thing that uses this value is the third drawRectS call, which lays the highlight colour over the inner rectangle at that alpha. After the title and the body text, the method opens a scissor over the card's bounds and draws ResourceVariables.guide at a fixed offset and fixed size taken from constants[12] to constants[15]. It then closes the scissor again.

So the illustration ignores hover entirely, even though the code already computes a smooth 0 to 1 hover curve. It is fair to call this a gap and not a design choice. The scissor around the image only matters if something can stick out past the card. With a fixed offset and size that never happens, so the clipping is in place but has nothing to clip.

I will drive the image size from animAlfa instead of adding a second timer. A separate animation state would need its own ramp and clamps. It could also drift out of step with the background fade, while animAlfa already eases in both directions and stays within [0, 1]. The zoom factor is 1 plus the configured percentage divided by 100, times animAlfa. At rest the factor is exactly 1, so an unhovered card draws exactly as it does today.

The anchor matters. The image sits in the lower right corner, and the card's bottom edge is where the picture is meant to end. I therefore keep the image's bottom edge fixed and let it grow upward by the whole height difference. Horizontally it grows by half the width difference to each side. Any overflow to the right falls under the existing glScissorNew rectangle and is cut cleanly. I considered shifting the image upward as a "lift" effect, but that would open a strip of bare card background under the picture, which looks broken. Scaling from the bottom avoids that.

The strength of the effect becomes a per-card setting with a getter and a setter next to the existing guiModuleGlav accessors. That fits how the card is already configured after construction through setGuiModuleGlav. The constructor signature stays as it is, so the module screen's call with four floats keeps compiling and keeps its behaviour apart from the new default hover zoom. The setter clamps its argument to the range 0 to 100. A negative value would shrink the picture on hover, and a huge value would blow it far past the card. Zero is the way to switch the effect off. The default of 8 percent and the upper bound of 100 go into the constants table like every other number in this class. The table grows from 17 to 19 entries. constants[16] stays at 3, so the strings table keeps its size. The instance field reads constants[17] in its initialiser. That is safe because the static block fills the table before any instance exists.

On types: the module screen passes ScaleGui.get results straight into this class's float constructor parameters, so ScaleGui.get probably returns a float or something narrower. The image's position and size can therefore be held in float locals. The arguments passed to drawImageNew are then floats, just like today's xPosition plus ScaleGui.get expressions.

Here is an example at a gui scale of one with the default 8 percent. Under the present lines a fully hovered card draws the image at offset 280 by 106 with size 129 by 94, the same as an idle card. Under the new lines, at animAlfa 1 the factor is 1.08. The size becomes 139.32 by 101.52, the x offset becomes 280 minus 5.16, which is 274.84, and the y offset becomes 106 minus 7.52, which is 98.48. The bottom edge stays at 98.48 plus 101.52, which is 200, the same as before. Halfway through the fade, at animAlfa 0.5, the factor is 1.04 and everything sits halfway between the two states.

Edge cases are few. animAlfa is already clamped before the draw, so the factor can never go outside 1 to 1 plus the percentage. A zoom of 0 gives a factor of exactly 1 and so the present layout. A card that is never hovered never changes. The title, the body text, the background rectangles and the button setup in initGui stay as they are. The button still covers the whole card, so clicking still activates the guide module.

A test should pin down three things. First, getImageZoomFactor returns 1 when animAlfa is 0, whatever the configured zoom. Second, it returns 1.08 at full hover with the default setting. Third, setImageHoverZoom clamps -5 to 0 and 250 to 100, and getImageHoverZoom reports those clamped values. A fourth check, with the scale taken as one, is that the bottom edge of the image stays at offset 200 across several animAlfa values.

The code sits in five places. There is the field, the accessors, the draw block, a small factor helper placed with the other private helpers, and the enlarged constants table.

@@ -23,6 +23,8 @@
 	private static int[] constants;
 	private static String[] strings;
 	GuiModuleGlav guiModuleGlav;
+	// How much the guide illustration grows (in percent) when the card is fully hovered
+	private int imageHoverZoom = constants[17];
 
 
 	// Lookup tables for numeric constants and UI texts
@@ -37,6 +39,21 @@
 
 	public void setGuiModuleGlav(GuiModuleGlav module){
 		guiModuleGlav = module;
+	}
+
+	/**
+	 * @return zoom of the guide illustration on full hover, in percent
+	 */
+	public int getImageHoverZoom(){
+		return imageHoverZoom;
+	}
+
+	/**
+	 * Sets how much the guide illustration grows while the card is hovered.
+	 * The value is clamped to 0..100 percent, 0 disables the effect.
+	 */
+	public void setImageHoverZoom(int percent){
+		imageHoverZoom = Math.max(constants[0], Math.min(percent, constants[18]));
 	}
 
 	@Override
@@ -66,7 +83,15 @@
 				+ ScaleGui.get(constants[10]), 1F, ScaleGui.get(constants[11]), 1F, constants[7], EnumStringRenderType.DEFAULT);
 
 		GuiUtils.glScissorNew((int)xPosition, (int)yPosition, (int)width, (int)height, constants[0] != 0);
-		GuiUtils.drawImageNew(ResourceVariables.guide, xPosition + ScaleGui.get(constants[12]), yPosition + ScaleGui.get(constants[13]), ScaleGui.get(constants[14]), ScaleGui.get(constants[15]), 1);
+		// Grow the illustration with the hover fade, keeping its bottom edge on the card border
+		float imageZoom = getImageZoomFactor();
+		float baseImageWidth = ScaleGui.get(constants[14]);
+		float baseImageHeight = ScaleGui.get(constants[15]);
+		float imageWidth = baseImageWidth * imageZoom;
+		float imageHeight = baseImageHeight * imageZoom;
+		float imageX = xPosition + ScaleGui.get(constants[12]) - (imageWidth - baseImageWidth) / 2F;
+		float imageY = yPosition + ScaleGui.get(constants[13]) - (imageHeight - baseImageHeight);
+		GuiUtils.drawImageNew(ResourceVariables.guide, imageX, imageY, imageWidth, imageHeight, 1);
 		GuiUtils.disableGlScissor();
 
 		super.drawButtons(mouseX, mouseY, partialTicks);
@@ -109,6 +134,10 @@
 
 	private static int compareFloatsReversed(float n, float n2) {
 		return (n < n2) ? -1 : ((n == n2) ? 0 : 1);
+	}
+
+	private float getImageZoomFactor() {
+		return 1F + imageHoverZoom / (float) constants[18] * animAlfa;
 	}
 
 	private static String decodeXorString(String base64, String key) {
@@ -140,7 +169,7 @@
 	}
 
 	private static void initConstants() {
-		(constants = new int[17])[0] = 0;
+		(constants = new int[19])[0] = 0;
 		constants[1] = 16;
 		constants[2] = 0x192b62;
 		constants[3] = 0x101e48;
@@ -157,6 +186,8 @@
 		constants[14] = 129;
 		constants[15] = 94;
 		constants[16] = "   ".length();
+		constants[17] = 8;
+		constants[18] = 100;
 	}
 
 	private static void initStrings() {
